Decoding a language-list response trusts its framing completely. The four-byte total at the front of the body is never compared with the bytes actually consumed. An entry count that comes out negative silently yields an empty list. A failed entry leaves the list half-rebuilt, with a partly filled pair at the end. Callers that want to reject malformed or truncated responses have no way to do so. Add an opt-in strict decoding mode that rejects such bodies and leaves the existing list untouched on failure. The default behaviour must stay exactly as it is.

Today `readBytes` reads the declared total into `msg_len_` and uses it only once. It returns early when the total equals 4, meaning no count follows. After that the value is never consulted. The entry count is read and cast to int, `langs` is cleared, and each new `KVPair` is appended before it reads itself. So a body can declare one length and contain another, and decoding still succeeds with whatever the loop consumed. The comments in the method already point out both gaps: the count is not checked against the total, and a failed read leaves a partly filled entry in the list.

`writeBytes` already produces a total that a reader can check. It reserves four bytes, writes the count and every entry, then patches the prefix with `ret_count_`. That total covers the prefix, the count and the entries. So a decoder that adds up the same pieces should land on exactly `msg_len_` for a well-formed body. The data to validate against is on the wire. Nothing on the read side uses it.

Simply tightening `readBytes` for everybody is not an option. Existing callers get today's lenient results, and some peer may send totals that are off. Turning those into -1 would break working decoding. So the check has to be opt-in. I will add a public `strict` flag on `QueryAppLangsRespBody`, defaulting to false. There will also be a constructor overload on the body and on `QueryAppLangsResponse` that sets it. The no-argument constructors stay as they are, so every existing construction path still decodes leniently.

In strict mode I want three checks, all built from values the method already has. First, after the early return for a total of 4, any total below 8 is rejected, because such a body cannot hold the entry count. Because of the int cast, this also catches a huge unsigned total that comes out negative. Second, a count that casts to a negative int is rejected instead of quietly skipping the loop. Third, after the loop the running `ret_count_` must equal `msg_len_` exactly. Inside the loop I also stop as soon as `ret_count_` exceeds `msg_len_`. That way a body claiming a huge count fails once it overruns its declared total, instead of reading entries far past it.

The second half of the feature is about what happens to `langs` on failure. The current loop clears `langs` and appends into it directly, so any -1 leaves the list in a mixed state. In strict mode I collect entries into a fresh `ArrayList` instead. Only after the totals check passes do I clear `langs` and `addAll` the collected entries. In lenient mode the target list is `langs` itself, and `target_.clear()` does exactly what `langs.clear()` did before. The lenient path is therefore unchanged, including the partial entry left behind on failure, which the comment keeps documenting. An exception from the buffer lands in the existing catch and returns -1. In strict mode that now also leaves `langs` untouched, since nothing was written to it yet.

I considered validating the count against the total up front, by assuming a minimum size per entry. Nothing here tells me the smallest size a `KVPair` can have, so any such bound would be a guess. The running comparison inside the loop gives the same protection against absurd counts without assuming anything about the entry format.

The early return for a total of 4 stays as it is in both modes. It returns 4 and leaves the previous `langs` in place. That behaviour is about an absent list rather than a malformed one, and changing it would alter what strict callers get for a legitimate body. I leave that comment alone.

Two examples show the difference. Take a body whose total is 12 and whose count is 0. Today `readBytes` reads both fields, clears `langs` and returns 8, ignoring the four bytes the total claims are still there. With `strict` set, the loop does not run, `ret_count_` is 8, and 8 differs from 12, so it returns -1 and `langs` keeps its previous contents. Without `strict` it still returns 8 and clears the list. Now take a body whose total is 6. Today the count is read anyway, and with a count of 0 it returns 8. In strict mode 6 is below 8, so the method returns -1 right after the total, before touching the count or the list.

A well-formed body decodes identically either way. Take a total of 8 with a count of 0, as `writeBytes` produces for an empty list. In both modes it returns 8 and leaves `langs` empty. A body with entries whose total matches the sum of their reported lengths also returns that sum in both modes. The only difference for such a body is that strict mode builds the entries in a separate list and then copies them, so the resulting `langs` holds the same `KVPair` objects in the same order. The buffer position after a strict failure is wherever reading stopped. That matches how every other -1 in this method already behaves, so callers probably treat the buffer as spent after a failure anyway.

Besides the method itself, I need to correct the comments my change touches. The file header should mention the optional strict mode. The count comment becomes true only for lenient mode. The partial-entry comment now applies only without `strict`. The remark in `writeBytes` about a reader comparing the total can now name strict decoding as that reader. `writeBytes` itself does not change, and neither does the wire format: the flag affects only how incoming bytes are judged.

Tests should pin down the following. In lenient mode, the 12/0 body still returns 8 and clears the list. In strict mode, the same body returns -1 and keeps a pre-filled list intact. A total of 6 is rejected only in strict mode. A count with the top bit set returns -1 in strict mode, while lenient mode still returns 8 with an empty list. A body produced by `writeBytes` round-trips with the same length in both modes. A body whose last entry fails to read leaves the old `langs` untouched under strict mode and leaves the partial entry under lenient mode.

@@ -2,6 +2,8 @@
  * Builds and parses response message 1953, whose body is a list of KVPair entries. After the
  * four-byte total and a four-byte entry count, each KVPair reads or writes itself and reports its
  * length, which is added to the running total. A -1 from any entry makes the whole body return -1.
+ * With strict decoding switched on, the declared total must also match the bytes consumed, and the
+ * list of entries is only replaced when the whole body has been read successfully.
  */
 package com.telvirix.proc;
 
@@ -17,6 +19,14 @@
         body = new QueryAppLangsRespBody();
     }
 
+    /**
+     * Creates the response with strict decoding of its body switched on or off.
+     */
+    public QueryAppLangsResponse(boolean strict) {
+        this();
+        body().strict = strict;
+    }
+
     public MessageRespHeader header() {
         return (MessageRespHeader) header;
     }
@@ -28,8 +38,19 @@
     public class QueryAppLangsRespBody implements MessageBody {
         public List<KVPair> langs;
 
+        /**
+         * When set, readBytes rejects bodies whose declared total does not match what was read,
+         * rejects negative entry counts, and leaves langs untouched when it returns -1.
+         */
+        public boolean strict;
+
         public QueryAppLangsRespBody() {
             langs = new ArrayList<KVPair>();
+        }
+
+        public QueryAppLangsRespBody(boolean strict) {
+            this();
+            this.strict = strict;
         }
         
         public int readBytes(ByteBuffer buffer) {
@@ -40,20 +61,36 @@
                 // A total of 4 returns before the list is cleared, so the previous langs stay in
                 // place.
                 if (ret_count_ == msg_len_) return ret_count_;
+                // In strict mode a total that cannot even hold the entry count is rejected.
+                if (strict && msg_len_ < 8) return -1;
 
-                // The count is not checked against the declared total; an int cast that comes out
-                // negative skips the loop.
+                // Without strict mode the count is not checked against the declared total; an int
+                // cast that comes out negative skips the loop.
                 int langs_count_ = (int) buffer.getUnsignedInt();
                 ret_count_ += 4;
-                langs.clear();
+                if (strict && langs_count_ < 0) return -1;
+
+                // In strict mode entries are collected in a separate list, so langs is only
+                // replaced once the whole body has been read and its total checked.
+                List<KVPair> target_ = strict ? new ArrayList<KVPair>() : langs;
+                target_.clear();
                 for (int i_ = 0; i_ < langs_count_; ++i_) {
                     KVPair langs_tmp_ = new KVPair();
-                    // The entry is added before it is read, so after a failed read the list keeps
-                    // that partly filled KVPair.
-                    langs.add(langs_tmp_);
+                    // The entry is added before it is read, so without strict mode a failed read
+                    // leaves that partly filled KVPair in langs.
+                    target_.add(langs_tmp_);
                     int model_len_ = langs_tmp_.readBytes(buffer);
                     if (model_len_ == -1) return -1;
                     ret_count_ += model_len_;
+                    // Stop as soon as the entries run past the declared total.
+                    if (strict && ret_count_ > msg_len_) return -1;
+                }
+
+                if (strict) {
+                    // The declared total must match what was actually consumed.
+                    if (ret_count_ != msg_len_) return -1;
+                    langs.clear();
+                    langs.addAll(target_);
                 }
                 
             } catch (Exception e) {
@@ -89,7 +126,7 @@
                 int mark_pos2_ = buffer.position();
                 buffer.resetPosition(mark_pos_);
                 // The total includes the prefix, the count and every entry, so a reader can
-                // compare it with its own running count.
+                // compare it with its own running count, as strict decoding in readBytes does.
                 buffer.putUnsignedInt(ret_count_);
                 buffer.resetPosition(mark_pos2_);
             } catch (Exception e) {
